Screens that show a product's detail need to know whether it has any products or any specifications to offer. Today each caller has to check for both a missing list and an empty one. The bean should answer this itself, treating both cases the same way.

The bean keeps `product_list` and `specification_list` as plain references. The setter stores whatever list the caller gives it, and the getter hands back that same list. As the comment on `setSpecification_list` says, a list that was never set is null rather than empty. So "this good has no specifications" can look two ways: `getSpecification_list()` returns null, or it returns an empty list. The spec dialog and the detail activity read these lists directly and probably decide from them whether to offer a choice. Every such site has to remember to test both cases, and one that tests only for null will go on to treat an empty list as something to choose from.

I want the question asked in one place, next to the data, through two read-only checks: one for products and one for specifications. The other route the code suggests is to have the setters or getters swap null for an empty list. That would change what `getProduct_list()` and `getSpecification_list()` return today. It would also break the documented rule that the getter returns the very list that was set, and callers that compare against null would quietly behave differently. Leaving the getters alone and adding queries keeps every current caller exactly as it is.

The checks only read the fields, so there is nothing else to keep in sync. They do not look inside the lists. A list that holds null elements still counts as non-empty, which matches what the getters would expose. The setter's comment stays true and needs no change. A test should cover three cases for each list: never set, set to an empty list, and set to a list with one element. It should also check that the getters still return the same instance that was set.

Some examples: with `specification_list` never set, `getSpecification_list()` returns null today, and the new check returns false. After `setSpecification_list` with an empty list, the getter returns that empty list, and the check also returns false. With a list holding one `SpecificationListBean`, the check returns true. `product_list` behaves the same way with `GoodProducts`.

@@ -28,6 +28,14 @@
         return product_list;
     }
 
+    /**
+     * True when at least one product is present. An unset (null) list and an empty list both
+     * count as having no products. The list itself is not changed.
+     */
+    public boolean hasProducts() {
+        return product_list != null && !product_list.isEmpty();
+    }
+
 
     /**
      * Stores the caller's list reference directly, and the getter returns that same list. Adding
@@ -40,6 +48,14 @@
 
     public List<SpecificationListBean> getSpecification_list() {
         return specification_list;
+    }
+
+    /**
+     * True when at least one specification is present. An unset (null) list and an empty list
+     * both count as having no specifications. The list itself is not changed.
+     */
+    public boolean hasSpecifications() {
+        return specification_list != null && !specification_list.isEmpty();
     }
 
     public String getTrace_id() {
